The about screen always opens on its first page. Other parts of the app have no way to send the user straight to the contact page or the list of other apps. They can only open the screen and leave the user to swipe. Callers should be able to say which page to show on open. A missing or nonsensical request must still fall back to the first page. A request that arrives while the screen is already on top should switch pages. Rotation must not throw the user back to a page they left.

Today onCreate builds the pager, attaches the TabsAdapter and then unconditionally calls viewPager.setCurrentItem(0) before binding the SlidingTabLayout. Nothing in the launching intent is consulted. Whoever starts this activity, whether the main weather screen or anything else, always lands on the about page. A caller that wants to point the user at the contact form, for instance from an error dialog or a "rate or contact us" prompt, cannot do it. The only way to reach the second or third page is a manual swipe or a tab tap.

Part of the awkwardness is that the page positions exist nowhere as names. TAB_TITLES fixes the order of titles, and getItem repeats that order as bare numbers: pos == 0 gives AboutFragment, pos == 1 gives ContactFragment, and everything else gives AppsListFragment. A caller wanting a page would have to hard-code 0, 1 or 2 and hope the two lists never drift apart. So the first step is to give each position a public name: TAB_ABOUT, TAB_CONTACT and TAB_APPS, with the values 0, 1 and 2. These match the order TAB_TITLES already uses, and getItem should switch on them, so the title array and the fragment mapping share one vocabulary. The comment above TAB_TITLES now says the order must match those constants, not just the positions in getItem.

For the request itself, an int extra on the launching intent is the natural carrier. It travels with the intent, it survives the activity being recreated from the recents list, and the activity already receives an intent. I give the extra a fully qualified key string, so it cannot collide with extras from elsewhere. I also add a small static factory, createIntent(Context, int), that builds the explicit intent and sets the extra. Callers then do not have to spell the key or remember the class. The existing call site that does new Intent(this, AboutActivity.class) keeps working unchanged, because the extra is optional.

I considered a deep-link style URI, where the page is encoded in the intent data, because that would also allow opening a page from outside the app. But nothing in this screen declares or handles data. An extra is enough for the in-app callers that exist, and it keeps the manifest untouched. A string extra naming the page ("contact") is another option. It is more robust against reordering, but it duplicates information the constants already carry and needs a lookup table. An int matching the public constants is simpler and still readable at call sites.

Validation belongs in one place. A private resolveInitialTab(Intent) reads getIntExtra with TAB_ABOUT as the default. If the value is negative or not below TAB_TITLES.length, it falls back to TAB_ABOUT. Tying the bound to TAB_TITLES.length rather than to the literal 3 matters, because getCount returns that length. If a fourth page is ever added, the check follows automatically. Without this clamp, an out-of-range value would at best be clamped silently by the ViewPager. A value past the end would also be inconsistent with getPageTitle, which indexes TAB_TITLES directly and whose comment warns that pos must stay below getCount().

Two examples. With an intent carrying the extra set to 2, the present onCreate ignores it and shows page 0, the about text. The new code resolves 2, which lies in range because TAB_TITLES has three entries, and shows AppsListFragment with the apps title highlighted. With the extra set to 7, or to -1, the present code again shows page 0. The new code hits the range check and also shows page 0, so garbage input behaves exactly like today. An intent with no extra at all resolves to the default TAB_ABOUT, which is today's behaviour.

Rotation needs care. If I simply replaced setCurrentItem(0) with setCurrentItem(resolveInitialTab(getIntent())), every recreation would re-read the original request. The ViewPager saves its own position in its instance state, and that is probably restored after onCreate, so it would likely win anyway. I would still rather not depend on that ordering. So the requested page is applied only when savedInstanceState is null. On a recreation the pager is left alone and its saved state puts the user back on the page they were on. In the no-state case with no extra this still selects position 0, so the fresh-start path is identical to today. The call stays before tabs.setViewPager(viewPager), matching the present order, so the tab strip is bound to a pager that already shows the right page.

There is also the case of the activity already sitting on top of the stack when a caller fires a new request, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request. If the new intent actually carries the extra, it moves the pager to the resolved page. If the extra is absent, I leave the user where they are rather than yanking them back to the first page, since a bare relaunch says nothing about which page is wanted. viewPager is assigned in onCreate, which always runs before any onNewIntent, so the field is set by then. I declare the override public. Widening access relative to the framework's declaration is always allowed, and it keeps compiling whichever way the androidx base class declares it. It also matches how this class already declares onCreate as public.

getItem becomes a switch on the new constants. TAB_ABOUT yields AboutFragment, TAB_CONTACT yields ContactFragment, and the default branch yields AppsListFragment. That preserves the present rule that any position other than 0 or 1, including 2, gets the apps list, and the comment is reworded to say so in terms of the names. The constants are compile-time ints, so they are valid case labels.

The header comment at the top of the class describes what the screen does. It gets a sentence saying that the initial page can be chosen through the intent and that recreation keeps the user's page. Otherwise that comment goes stale. Its statements about attaching the adapter before binding the tab strip and about the share intent remain true.

Nothing else changes. onIntent still launches whatever the fragments hand over and still anchors its snackbar on viewPager. The share intent, the toolbar setup and the options menu are untouched. TAB_TITLES keeps its contents and order, so titles and page count are the same.

The Robolectric test currently builds the activity with no special intent and calls setup(). Under the new code the extra is absent, so the pager still starts on position 0 and existing assertions keep holding. New cases should pin down several things. An intent from createIntent with TAB_CONTACT opens with getCurrentItem() equal to 1. TAB_APPS gives 2. Values such as 3 and -1 give 0. A plain intent gives 0. Sending a new intent with TAB_APPS to an already created activity through onNewIntent moves the pager to 2, while a new intent without the extra leaves the current page alone. It would also be worth recreating the activity after a manual swipe to page 1, starting from an intent that asked for page 2, and asserting it comes back on 1, not 2. That checks that the saved state, not the original request, decides the page after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a toolbar, a share action and three swipeable pages backed by
  * AboutFragment, ContactFragment and AppsListFragment. A SlidingTabLayout is bound to the view
- * pager. The fragments call back through listener interfaces. onIntent launches whatever intent
+ * pager. Callers may pick the page shown on open through EXTRA_INITIAL_TAB (see createIntent);
+ * after recreation the pager keeps the page the user was on, and a new intent delivered to a
+ * running instance switches page. The fragments call back through listener interfaces. onIntent launches whatever intent
  * they hand over and shows a snackbar if launching fails. onCreate must attach the adapter before
  * binding the tab strip, and the share intent is set when the options menu is created.
  */
@@ -34,7 +36,21 @@
 public class AboutActivity extends BaseFragmentActivity implements ContactFragment.ContactListener, AboutFragment.AboutListener,
         AppsListFragment.AppSelectionListener {
     /**
-     * Title order must match the positions in getItem, and the array length sets the page count.
+     * Position of each page, usable with {@link #EXTRA_INITIAL_TAB} and {@link #createIntent}.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_APPS = 2;
+
+    /**
+     * Optional int extra naming the page to show when the screen opens. A missing value, or one
+     * that names no existing page, falls back to {@link #TAB_ABOUT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pelsafen.weather.extra.INITIAL_TAB";
+
+    /**
+     * Title order must match the TAB_* positions used in getItem, and the array length sets the
+     * page count.
      */
     private static final int [] TAB_TITLES = new int [] { R.string.about_title_acerca, R.string.about_title_contact, R.string.about_title_apps };
     private ViewPager viewPager;
@@ -52,6 +68,29 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pass TAB_ABOUT, TAB_CONTACT or
+     * TAB_APPS; any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ABOUT when the extra is
+     * missing or outside the range of pages.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        if (tab < 0 || tab >= TAB_TITLES.length)
+            return TAB_ABOUT;
+
+        return tab;
+    }
+
     @Override
     public void onIntent(Intent intent) {
         // Any failure from startActivity, such as no app handling the intent, is logged and shown
@@ -63,6 +102,18 @@
             AppLogger.getInstance().error("AboutActivity", ex);
             MessageUtils.showSnackbar(viewPager, R.string.error_start_activity);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the screen is already on top and launched again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only switch page when the new intent asks for one, so a bare
+        // relaunch leaves the user where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+            viewPager.setCurrentItem(resolveInitialTab(intent));
     }
 
     @Override
@@ -81,7 +132,10 @@
         // Kept in a field because onIntent anchors its snackbar on it.
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(tabsPager);
-        viewPager.setCurrentItem(0);
+        // On a fresh start open the page the caller asked for; after recreation the ViewPager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()));
 
         SlidingTabLayout tabs = findViewById(R.id.sliding_tabs);
         // Bound after the adapter is set, so the tab strip can read the page count and titles.
@@ -118,14 +172,19 @@
         @Override
         public Fragment getItem(int pos) {
             Fragment fragment;
-            // Position 0 is AboutFragment and 1 is ContactFragment; any other position, including
-            // 2, gets AppsListFragment.
-            if (pos == 0)
-                fragment = new AboutFragment();
-            else if (pos == 1)
-                fragment = new ContactFragment();
-            else
-                fragment = new AppsListFragment();
+            // TAB_ABOUT is AboutFragment and TAB_CONTACT is ContactFragment; any other position,
+            // including TAB_APPS, gets AppsListFragment.
+            switch (pos) {
+                case TAB_ABOUT:
+                    fragment = new AboutFragment();
+                    break;
+                case TAB_CONTACT:
+                    fragment = new ContactFragment();
+                    break;
+                default:
+                    fragment = new AppsListFragment();
+                    break;
+            }
 
             return fragment;
         }
